When a level map in this class contains a character that is not in the legend, or a row that is longer than the first row, class initialisation fails with a bare ArrayIndexOutOfBoundsException such as "Index -1 out of bounds for length 12". That message does not say which map, which row or which character is wrong, so a typo in any of the tile tables is slow to track down. The failure should instead say which map is broken, the row and column at fault, the offending character and the row text. A map with no rows at all should be reported just as plainly.

The map builder takes an array of row strings and sizes the grid from rows.length and rows[0].length(). For each character it looks up LEGEND.indexOf and uses the result as an index into TILES. Its own comment already admits the weak spots. A character missing from LEGEND gives index -1, and TILES[-1] throws an ArrayIndexOutOfBoundsException. A row longer than the first throws when j reaches the row width. An empty rows array fails on rows[0] before anything else runs. All of these are plain array-index failures that carry only an index and a length.

Where this happens makes it worse. Every map table in the class is a static final field built by calling map during class initialisation. A bad character therefore does not show up at the call site. It surfaces as an ExceptionInInitializerError the first time anything touches EasyLevels, for example when LevelManager reads EasyLevels.DECOR_NULL or EasyLevels.CAR_RIGHT_LEFT2. The stack trace points at the static initialiser, not at a particular field. With six map fields here, and other level classes probably calling the same builder, "Index -1 out of bounds for length 12" leaves someone scanning about 130 strings by eye for a stray letter.

Take one example. Suppose row 20 of MAP_1 is mistyped as "......FFFFXFF...". Today the loop reaches column 10, indexOf('X') returns -1, and the failure reads "Index -1 out of bounds for length 12". Now take a seventeenth character slipped into row 3 of MAP_3. The loop writes map[3][16] into a 16-wide row and fails with "Index 16 out of bounds for length 16". Neither message names the map, the row or the character. The second message even suggests a column problem, when the real cause is a row that is too long.

What I want is for each of these failures to become an IllegalArgumentException whose message carries everything needed to fix the table: a label for the map, the row index, the column where it applies, the bad character, the legend it was checked against, and the full row text in quotes. With that, the MAP_1 typo would read: MAP_1: row 20, column 10 has 'X', which is not in " .#=r_F~iodl": "......FFFFXFF...". The MAP_3 case would read: MAP_3: row 3 has 17 tiles, more than the 16 of row 0, followed by the row text.

The map itself has no name, since it only receives a String array. So the label has to come from the caller. I add a two-argument form, map(String name, String[] rows), that does the work. The existing map(String[] rows) stays as a one-line delegate that passes a generic "map" label. That matters because map is package-private precisely so that the other level classes can call it. They probably do so with the one-argument form, and they must keep compiling and keep getting the same grids. Each field in this class then passes its own field name: MAP_1, MAP_3, MAP_4, MAP_5, MAP_6 and DECOR_6. That way the message names the exact table. The other classes can move to the named form whenever someone touches them.

I considered two alternatives. The first is to catch the ArrayIndexOutOfBoundsException around the loop and rethrow it with more context. That would work, but it would also swallow any unrelated indexing bug as a "bad map" error, and it would still have to rebuild the row and column from loop state. Checking the conditions directly before they go wrong is clearer and costs two comparisons per cell. The second is printing to System.err during static initialisation. That is the wrong tool: the class cannot work with a broken table, so initialisation has to fail anyway, and the exception message is what the developer will see in the trace.

The row-length check moves ahead of the inner loop. If rows[i].length() is greater than the width taken from row 0, the method throws before writing any cell of that row. Before, a few cells were written and then the exception escaped. Since the half-built array never leaves the method in either case, this has no visible effect. The check uses strictly greater than, so a shorter row is still accepted. Its trailing cells stay 0, the tile of a space, exactly as the comment describes. I keep that deliberately. It is documented behaviour that other level classes may depend on, and turning it into an error is a separate decision from improving the messages.

For the character lookup I keep the index from LEGEND.indexOf in a local variable. I test it for -1 first. Then I also check it against TILES.length. The class comment says LEGEND and TILES are parallel, and if someone extends LEGEND without extending TILES, the lookup would again die as an anonymous array-index failure. Reporting that the character's position in LEGEND has no entry in TILES, with both lengths, points straight at the real cause. With the current twelve characters and twelve tile numbers this branch never fires, so the existing tables are unaffected.

The empty-array case gets its own message, the label followed by "no rows". Today it is an ArrayIndexOutOfBoundsException on rows[0]. None of the tables here is empty, so this only changes what a future mistake looks like.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException for malformed input. Nothing sensible catches either during static initialisation, and both end up wrapped in ExceptionInInitializerError. The type of the cause is therefore only visible to someone reading the trace, which is the person this change is for. Valid input goes through the same lookups in the same order and yields the same int[][]. MAP_1 through MAP_6 and DECOR_6 come out identical, so LevelManager's assignment of EasyLevels.DECOR_6 and the rest see exactly what they see today.

The comment above map currently describes the ArrayIndexOutOfBoundsException behaviour. That becomes false, so I rewrite it to describe the new exceptions and what their messages contain. I keep the sentences about shorter rows and about package-private access. The new overload gets a short comment saying it behaves like the one-argument form and puts the name at the head of any error. The comment on LEGEND and TILES about declaration order still holds, because both forms of map still read TILES during initialisation, so it stays as it is.

The row text goes into the message in quotes. Trailing dots or spaces then stay visible, which helps with DECOR_6, whose rows are mostly spaces. The legend is quoted the same way, so its leading space can be seen.

A test should feed the named form a few small arrays and assert on the message. A row containing 'X' should give IllegalArgumentException mentioning the row, the column and 'X'. A second row longer than the first should give the "more than the N of row 0" wording. An empty array should give "no rows". A short row should still succeed with zeros at its end. Another test should compare a couple of real tables, such as MAP_6 row 13 and DECOR_6 row 13, against their expected tile numbers, to confirm the valid path is unchanged. Finally, the one-argument form should be shown to label its errors "map".

@@ -26,16 +26,45 @@
     private static final int[] TILES = {0, 4, 1, 5, 7, 6, 39, 178, 67, 49, 42, 258};
 
     /**
-     * Sizes the grid from rows.length and the length of rows[0]. A character absent from LEGEND
-     * gives index -1 and an ArrayIndexOutOfBoundsException. A row longer than the first also
-     * throws, while a shorter row leaves its last cells at 0, the tile of a space. It is
-     * package-private so that the other level classes can call it.
+     * Sizes the grid from rows.length and the length of rows[0]. An empty rows array, a row
+     * longer than the first, or a character absent from LEGEND (or with no tile in TILES) throws
+     * an IllegalArgumentException whose message names the map, the row, the column and the
+     * character where they apply, followed by the row text, so that a broken table can be found
+     * from the failed class initialisation. A shorter row leaves its last cells at 0, the tile of
+     * a space. It is package-private so that the other level classes can call it.
      */
     static int[][] map(String[] rows) {
-        int[][] map = new int[rows.length][rows[0].length()];
+        return map("map", rows);
+    }
+
+    /**
+     * Same as map(rows), with name put at the head of any error message.
+     */
+    static int[][] map(String name, String[] rows) {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException(name + ": no rows");
+        }
+        int width = rows[0].length();
+        int[][] map = new int[rows.length][width];
         for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length() > width) {
+                throw new IllegalArgumentException(name + ": row " + i + " has " + rows[i].length()
+                        + " tiles, more than the " + width + " of row 0: \"" + rows[i] + "\"");
+            }
             for (int j = 0; j < rows[i].length(); j++) {
-                map[i][j] = TILES[LEGEND.indexOf(rows[i].charAt(j))];
+                char c = rows[i].charAt(j);
+                int k = LEGEND.indexOf(c);
+                if (k < 0) {
+                    throw new IllegalArgumentException(name + ": row " + i + ", column " + j
+                            + " has '" + c + "', which is not in \"" + LEGEND + "\": \""
+                            + rows[i] + "\"");
+                }
+                if (k >= TILES.length) {
+                    throw new IllegalArgumentException(name + ": row " + i + ", column " + j
+                            + " has '" + c + "' at index " + k + " of LEGEND, but TILES has only "
+                            + TILES.length + " entries");
+                }
+                map[i][j] = TILES[k];
             }
         }
         return map;
@@ -55,7 +84,7 @@
      * 22 rows of 16 tiles: road in rows 7 to 9 and 12 to 14, and the finish in row 20, columns 6
      * to 12.
      */
-    public static final int[][] MAP_1 = map(new String[] {
+    public static final int[][] MAP_1 = map("MAP_1", new String[] {
         "................",
         "................",
         "................",
@@ -82,7 +111,7 @@
     /**
      * Walls leave row 5 open in columns 6 to 12, and row 11 open in columns 0, 1 and 7 to 11.
      */
-    public static final int[][] MAP_3 = map(new String[] {
+    public static final int[][] MAP_3 = map("MAP_3", new String[] {
         "................",
         "................",
         "................",
@@ -109,7 +138,7 @@
     /**
      * Ice fills columns 4 to 12 of rows 10 and 11, between road bands at rows 7 to 9 and 16 to 18.
      */
-    public static final int[][] MAP_4 = map(new String[] {
+    public static final int[][] MAP_4 = map("MAP_4", new String[] {
         "................",
         "................",
         "................",
@@ -136,7 +165,7 @@
     /**
      * Manholes sit two to a row in rows 4, 11 and 17, near both edges.
      */
-    public static final int[][] MAP_5 = map(new String[] {
+    public static final int[][] MAP_5 = map("MAP_5", new String[] {
         "................",
         "................",
         "................",
@@ -163,7 +192,7 @@
     /**
      * Planks cross the water of rows 13 and 14 in columns 6 to 8.
      */
-    public static final int[][] MAP_6 = map(new String[] {
+    public static final int[][] MAP_6 = map("MAP_6", new String[] {
         "................",
         "................",
         "................",
@@ -191,7 +220,7 @@
      * Same 22 by 16 size as MAP_6. Spaces give tile 0, 'd' gives 42 and 'l' gives 258. DECOR_10
      * and DECOR_11 share this array.
      */
-    public static final int[][] DECOR_6 = map(new String[] {
+    public static final int[][] DECOR_6 = map("DECOR_6", new String[] {
         "                ",
         "d              d",
         "                ",
